The push notification tests leave gaps. A cold start from the tray is checked only for a link push, so campaign, message and cat pushes could lose their target on the way through the splash screen unnoticed. The running main screen only ever receives message pushes in a row, never one of another type. One long test also bundles the token and every tap target, so its first failure hides the rest, and the stamp and no-time cases share a test too. Cover the missing cases and let each behaviour fail on its own, keeping every existing check.

The weakest spot is the cold start. The present test builds one launcher intent with type link, object_id L2, a url and a message, follows it from SplashActivity, and expects WebViewActivity with that url. Nothing starts the splash screen with a campaign, message or cat push, although the tap test treats these three as separate targets with different outcomes.

That matters because the two routes carry the data differently. On a tap, the PendingIntent starts MainActivity with the boolean extra notification set to true. On a cold start, the extras sit on the launcher intent, and something on the way has to carry them forward. If that step copied url but dropped object_id, the link case would still pass while a campaign would open without its id. I infer this risk from the shape of the tests, not from the splash code, which I still have to check.

The second gap is the running screen. The present test sends a message push, rotates, then delivers another message push through newIntent and checks only RemoteNotiCons.KEY_MESSAGE on the next intent. Both pushes have the same type, so a screen that took the new text but kept the old type would pass. Following them with a link push separates these two possibilities.

The third problem is how the checks are grouped. tokenSavedAndPushesOpenTheirTargets saves a token, taps a link, taps a campaign, opens a message dialog and checks the rewards tab, all in one method. JUnit stops a method at the first failed assertion. If the link opened the wrong screen, the campaign, message and cat checks would never run, and the report would show one failure with a name that covers everything.

I therefore split that method into four: one for the token, one for the two pushes waiting in the tray, one for the message dialog and one for the rewards tab. The link and campaign stay together on purpose. Their point is that both notifications are posted before either is tapped, and that the later one is tapped first, so each PendingIntent must keep its own data. Separating them would lose exactly that check.

The stamp and missing-time cases get the same treatment. They share a method today but have nothing in common except being incomplete pushes. The stamp half has no assertion of its own in the test body. It relies on the push helper returning the posted notification's intent, which presumably fails when nothing reaches the tray. I keep that reliance and only give the case its own test.

The split costs a repeated AppDriver.login() in each method, which I accept. The alternative is to move the login into a setup method, but its order relative to the StaticsReset rule would then need thought, and the existing tests all log in explicitly. Staying with that style keeps each test readable from top to bottom.

Several checks have the same form: take the next started intent, compare its short class name, then read an extra. I put the first two steps into nextScreen, which returns the intent as non-null. With a url check on the link, the old lines need a nullable local, an assertEquals on the name and a second assertEquals using a non-null assertion. The new line is one assertEquals on the extra, and the name check happens inside the helper.

The helper also improves the failure text. If a tap starts nothing, tap currently evaluates Kit.next()!! and throws a NullPointerException that says nothing about the expected screen. With nextScreen("MainActivity"), short returns null for a null intent because of its safe calls, so assertEquals reports that MainActivity was expected and null was found. The non-null assertion comes after that comparison and so cannot fail first.

The missing-time message case gains a real check this way. At present it calls Kit.open(Kit.next()!!) and never looks at which activity it opened. If the push with object_id M2 opened some other screen, the failure would only surface later, at the dialog lookup. Now it must be NotificationActivity before it is opened, and the dialog must still contain "Open all day". The "New flavours" check in the running-screen test also goes through nextScreen, so the screen is pinned there as well as the text.

For the cold start I move the launcher intent into a coldStart helper that takes the same kind of key and value pairs as push and puts each one on the intent as a string extra. The drain and the 3000 passed to AppDriver.follow remain as they are. For the existing link example, the helper builds an intent with the same action, category, class and four extras, so WebViewActivity and its url are still what the test demands.

For the new cases, a campaign with object_id 1001 must end at DetailActivity with id equal to 1001. A message push must end at NotificationActivity with its text in the dialog. A cat push with object_id 10 must stay on MainActivity with the pager's currentItem at 1. These are the same outcomes the tap tests require, and a user should not see a difference between the two routes. I considered one loop over all types, but each type has a different final check, and a loop would bring back the problem that the first failure hides the others.

Two things need checking when these tests run. The cat case reads the pager after an extra settle(1500), matching the tap test, because the tab switch is probably delayed. The campaign case depends on AppDriver.follow opening the detail screen without a live backend. It probably does, since follow already opens the web screen, but a failure there should be read first as a question about the harness and only then as a fault in the app.

The running-screen addition goes last in its test, after the rotation check and the second message. By then the screen has handled two message pushes, so a leftover type or text is most likely to show. The link push must start WebViewActivity with its url. I do not add another recreate after it, because the present test establishes single handling only for the intent the screen was launched with, and I do not want to assert a rule for later intents that these tests have not stated.

@@ -28,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
 
-/** J40: a new FCM token is saved; a push posts a system notification whose intent the main screen acts on. */
+/** J40: a new FCM token is saved; a push posts a system notification that opens its target, app running or not. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -54,54 +54,79 @@
     private fun tap(pi: PendingIntent): Activity {
         Kit.drain()
         pi.send()
-        val started = Kit.next()!!
-        assertEquals("MainActivity", short(started))
+        val started = nextScreen("MainActivity")
         assertTrue(started.getBooleanExtra("notification", false))
         return Kit.open(started)
     }
 
+    /** The app is not running: the tray hands the push's [data] to the launcher activity as extras; returns the screen reached. */
+    private fun coldStart(vararg data: Pair<String, String>): Activity {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
+        data.forEach { (k, v) -> launch.putExtra(k, v) }
+        Kit.drain()
+        return AppDriver.follow(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get(), 3000)
+    }
+
+    /** The next started screen must be [activity]; returns the intent that starts it. */
+    private fun nextScreen(activity: String): Intent {
+        val started = Kit.next()
+        assertEquals(activity, short(started))
+        return started!!
+    }
+
+    private fun assertDialogShows(message: String) =
+        assertTrue(Kit.texts(Kit.dialog()!!.window!!.decorView).contains(message))
+
     private fun short(i: Intent?) = i?.component?.className?.substringAfterLast('.')
 
     @Test
-    fun tokenSavedAndPushesOpenTheirTargets() {
+    fun aNewTokenIsSaved() {
         AppDriver.login()
         Robolectric.buildService(FCMIntentService::class.java).create().get().onNewToken("fcm-token-42")
         assertEquals("fcm-token-42", GlobalContext.get().get<FcmTokenProvider>().getToken())
+    }
 
+    @Test
+    fun waitingPushesEachOpenTheirOwnTarget() {
+        AppDriver.login()
         // two pushes wait in the tray; each tap acts on its own push
         val campaign = push("type" to "campaign", "object_id" to "1001", "message" to "Free iced coffee today")
         val link = push("type" to "link", "object_id" to "L1", "url" to "https://example.com/news", "message" to "Read the news")
         tap(link)
-        val web = Kit.next()
-        assertEquals("WebViewActivity", short(web))
-        assertEquals("https://example.com/news", web!!.getStringExtra("url"))
+        assertEquals("https://example.com/news", nextScreen("WebViewActivity").getStringExtra("url"))
         tap(campaign)
-        val detail = Kit.next()
-        assertEquals("DetailActivity", short(detail))
-        assertEquals("1001", detail!!.getStringExtra("id"))
+        assertEquals("1001", nextScreen("DetailActivity").getStringExtra("id"))
+    }
 
-        // message: the notification screen shows the pushed message in a dialog
+    @Test
+    fun aMessagePushShowsItsTextInADialog() {
+        AppDriver.login()
         tap(push("type" to "message", "object_id" to "M1", "message" to "Machines are on sale"))
-        val notiScreen = Kit.next()
-        assertEquals("NotificationActivity", short(notiScreen))
-        Kit.open(notiScreen!!)
-        assertTrue(Kit.texts(Kit.dialog()!!.window!!.decorView).contains("Machines are on sale"))
+        Kit.open(nextScreen("NotificationActivity"))
+        assertDialogShows("Machines are on sale")
+    }
 
-        // cat: the main screen switches to the rewards tab
+    @Test
+    fun aCatPushSwitchesToTheRewardsTab() {
+        AppDriver.login()
         val main = tap(push("type" to "cat", "object_id" to "10", "message" to "New drinks"))
         settle(1500)
         assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
     }
 
     @Test
-    fun stampWithoutNumberAndMessageWithoutTimeStillShow() {
+    fun aStampWithoutNumberStillShows() {
         AppDriver.login()
         // A stamp push whose object id has no "|number" part still reaches the tray.
         push("type" to "stamp", "object_id" to "shop", "message" to "A stamp for you")
-        // A message push with no time still opens its dialog.
+    }
+
+    @Test
+    fun aMessageWithoutTimeStillOpensItsDialog() {
+        AppDriver.login()
         tap(push("type" to "message", "object_id" to "M2", "message" to "Open all day", time = false))
-        Kit.open(Kit.next()!!)
-        assertTrue(Kit.texts(Kit.dialog()!!.window!!.decorView).contains("Open all day"))
+        Kit.open(nextScreen("NotificationActivity"))
+        assertDialogShows("Open all day")
     }
 
     @Test
@@ -120,18 +145,43 @@
         // A second notification reaching the running screen opens with its own message.
         main.newIntent(shadowOf(push("type" to "message", "object_id" to "M4", "message" to "New flavours")).savedIntent)
         settle(500)
-        assertEquals("New flavours", Kit.next()!!.getStringExtra(RemoteNotiCons.KEY_MESSAGE))
+        assertEquals("New flavours", nextScreen("NotificationActivity").getStringExtra(RemoteNotiCons.KEY_MESSAGE))
+        // One of another type opens its own target, not the screen of those before it.
+        main.newIntent(shadowOf(push("type" to "link", "object_id" to "L3", "url" to "https://example.com/news", "message" to "More news")).savedIntent)
+        settle(500)
+        assertEquals("https://example.com/news", nextScreen("WebViewActivity").getStringExtra("url"))
     }
 
     @Test
-    fun coldStartFromNotificationGoesThroughSplash() {
+    fun coldStartFromLinkOpensItsPage() {
         AppDriver.login()
-        // The tray hands the push's data to the launcher activity as extras.
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java)
-            .putExtra("type", "link").putExtra("object_id", "L2").putExtra("url", "https://example.com/cold").putExtra("message", "Cold")
-        Kit.drain()
-        val reached = AppDriver.follow(Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get(), 3000)
+        val reached = coldStart("type" to "link", "object_id" to "L2", "url" to "https://example.com/cold", "message" to "Cold")
         assertEquals("WebViewActivity", reached.javaClass.simpleName)
         assertEquals("https://example.com/cold", reached.intent.getStringExtra("url"))
     }
+
+    @Test
+    fun coldStartFromCampaignOpensItsDetail() {
+        AppDriver.login()
+        val reached = coldStart("type" to "campaign", "object_id" to "1001", "message" to "Free iced coffee today")
+        assertEquals("DetailActivity", reached.javaClass.simpleName)
+        assertEquals("1001", reached.intent.getStringExtra("id"))
+    }
+
+    @Test
+    fun coldStartFromMessageShowsItsDialog() {
+        AppDriver.login()
+        val reached = coldStart("type" to "message", "object_id" to "M5", "message" to "Open again")
+        assertEquals("NotificationActivity", reached.javaClass.simpleName)
+        assertDialogShows("Open again")
+    }
+
+    @Test
+    fun coldStartFromCatSwitchesToTheRewardsTab() {
+        AppDriver.login()
+        val reached = coldStart("type" to "cat", "object_id" to "10", "message" to "New drinks")
+        settle(1500)
+        assertEquals("MainActivity", reached.javaClass.simpleName)
+        assertEquals(1, reached.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+    }
 }
